The in-app update download cannot be stopped, and it does not check what it saved. If the user backs out of the download progress dialog, the transfer keeps running and the installer still appears once it finishes. A server error page, a redirect body or a transfer that ends early is written to the package file and handed to the installer as if it were the update. If the download fails, a half-written package is left on storage.

Cancelling should stop the download, keep nothing and install nothing. Only a complete, successful response should ever reach the installer.

Today `downloadApk` builds a horizontal `ProgressDialog`, shows it and starts `DownloadThread`. That thread probably calls `downloadFile` with `downloadUrl` and the dialog, then passes whatever comes back to `installApk`. Nothing is attached to the dialog's cancel. A `ProgressDialog` is cancelable by default, so pressing back closes it while the thread carries on. When the last byte arrives, `installApk` fires an `ACTION_VIEW` intent, and the installer appears some time after the user said no.

`downloadFile` also trusts the response blindly. It opens the connection, calls `setMax(connection.getContentLength())` and opens `updata.apk` directly with a `FileOutputStream`. It copies chunks of up to 1024 bytes until `read` returns -1. Nothing looks at the response code, so any body the stream returns is saved as the package. Nothing compares `total` with the announced length either. If the server closes the connection early, the loop just ends on -1 and the truncated file is returned as if it were complete. If an exception is thrown midway, the `finally` closes the streams but leaves the partial `updata.apk` on storage.

Two cases show the gap concretely. Take a response announcing 1048576 bytes whose connection closes after 524288. The current loop ends with `total` at 524288, returns the file, and the installer is shown a half package. In the second case the user presses back at roughly 300 KB. The dialog disappears, the thread keeps reading to the end, and `installApk` opens the installer anyway.

To make cancellation work, I give the checker a `volatile boolean downloadCancelled`. `downloadApk` clears it and sets it from an `OnCancelListener` on the progress dialog. It is volatile because the UI thread writes it and the download thread reads it. I also call `setCanceledOnTouchOutside(false)` on the download dialog. Once cancelling really throws the download away, a stray tap outside the dialog should not do that; the back key stays the deliberate way to cancel.

Another option would be to disconnect the connection from the listener to unblock a pending read. But the listener runs on the UI thread, and closing a socket there is risky on the platform. Instead I poll the flag between chunks and give the connection a read timeout of 20000 ms, the value `openStream` already uses. A cancel is then noticed at the next chunk, and a dead connection can no longer hold the thread forever. The flag is also checked once before connecting, so a cancel that lands while the storage roots are being probed skips the network entirely.

The copy loop moves into a private `copyToFile` helper. It returns false when the flag is seen, returns true when the stream ends cleanly, and throws `IOException` in two cases. One is a positive expected length that does not match `total`. The other is an empty body. With that, the 1048576/524288 case above throws "Download incomplete: received 524288 of 1048576 bytes" instead of returning a file. An early end now fails the same way a dropped connection already does, through the `IOException` that `downloadFile` declares. `DownloadThread` probably handles that exception as it does today, so no new handler message code is needed.

Before reading anything, `downloadFile` calls `getResponseCode` and throws unless the code is `HTTP_OK`. A 404 already throws from `getInputStream`, but a redirect status is a case `HttpURLConnection` may not follow, for example when the redirect goes from plain HTTP to HTTPS. That redirect body is exactly the kind of thing that gets saved as a package today. With the check, it becomes an error.

The file is now written under `updata.apk` plus a `.part` suffix. It is renamed to `updata.apk` only after `copyToFile` returns true. A `finally` block disconnects the connection and, whenever the copy did not complete, deletes the part file. That covers both a cancel and any exception. A failed rename deletes the part file and throws. At the start, any leftover part file and the old `updata.apk` are removed. Removing the old package is close to what happens today, where opening the `FileOutputStream` truncates it, though only once the input stream has been opened.

Keeping the final name for finished packages means an interrupted run can never leave something at the name the installer is given. I considered writing straight to `updata.apk` and deleting it on failure. That leaves a window in which a half file carries the real name, and the rename costs nothing on the same directory.

There is also the case of an unknown content length. Today `setMax` receives whatever `getContentLength` returns, so a response without a length sets a meaningless maximum and the bar shows nothing useful. I keep `setMax` for positive lengths. Otherwise I switch the dialog to indeterminate mode. `setIndeterminate` touches the view hierarchy, and `downloadFile` runs on the download thread, so I post it through `handler`, which is bound to the looper of the thread that built the checker. That capture means the `progressDialog` parameter has to become `final`. Callers pass the same arguments as before, so the call in `DownloadThread` is unaffected.

A cancelled download returns null. That is the same shape as the existing no-storage branch, which sends code 1 and returns null. `DownloadThread` passes the result straight into `installApk`, and `Uri.fromFile(null)` would throw a `NullPointerException`. So `installApk` returns early on null, and nothing else is needed for the cancel path to end quietly. The no-storage path benefits as well.

I leave the storage probing, the code 1 message, the file name and the chunk size as they are. The header comment gains a sentence about cancelling, since it currently says the thread saves the package and opens it unconditionally.

A test should check several things. A response whose body is shorter than its Content-Length throws and leaves neither `updata.apk` nor the part file behind. A full response produces `updata.apk` of the right size and no part file. Setting `downloadCancelled` during the copy makes `downloadFile` return null and removes the part file. A non-200 status throws before anything is written. `installApk(null)` starts no activity.

@@ -3,7 +3,9 @@
  * a usable network, starts VersionCheckThread. That thread compares the installed version with
  * fetchVersion's result and posts code 2 or 3 to UpdateHandler. Code 2 leads to showUpdateDialog,
  * whose download button calls downloadApk; its DownloadThread saves the package with downloadFile
- * and opens it with installApk. The dialogs, downloadUrl, latestVersion and hasUpdate are package
+ * and opens it with installApk. Cancelling the download's progress dialog stops the transfer, in
+ * which case downloadFile keeps nothing and returns null, and installApk then does nothing. Only a
+ * complete, successful response is kept. The dialogs, downloadUrl, latestVersion and hasUpdate are package
  * fields shared with these helpers, so fetchVersion has to run before downloadUrl is used.
  */
 package com.meltavel.ptopphone.update;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +48,17 @@
 	 * until its method runs.
 	 */
 	ProgressDialog progressDialog, checkDialog;
+	/**
+	 * Set when the user cancels the download progress dialog and cleared by downloadApk.
+	 * downloadFile polls it between chunks, stops the transfer, removes the partial file and
+	 * returns null.
+	 */
+	volatile boolean downloadCancelled;
+	/**
+	 * Suffix of the file the download is written to. It takes the final name only once the whole
+	 * package has arrived, so an interrupted transfer never leaves a file that looks complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private String xmlUrl = "http://updates.example/apk/mobile/p2p.xml";
 	String downloadUrl = "";
 
@@ -76,7 +90,7 @@
 	 */
 	Handler handler = new UpdateHandler(this);
 
-	public File downloadFile(String url, ProgressDialog progressDialog)
+	public File downloadFile(String url, final ProgressDialog progressDialog)
 			throws IOException {
 		File apkFile = null;
 		// Candidate storage roots are tried in order, and the first existing one is used. For
@@ -95,31 +109,57 @@
 
 		// a storage path was found
 		if (index < devicePaths.length) {
+			apkFile = new File(devicePaths[index] + "updata.apk");
+			// The package is written under a temporary name and only takes the final name once
+			// every byte has arrived.
+			File partFile = new File(devicePaths[index] + "updata.apk" + PARTIAL_SUFFIX);
+			deleteQuietly(partFile);
+			deleteQuietly(apkFile);
+			if (downloadCancelled) {
+				return null;
+			}
 			URL u = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) u
 					.openConnection();
 			connection.setConnectTimeout(5000);
-			// The content length sets the progress bar's maximum, and each chunk of up to 1024
-			// bytes adds its length to total, so the bar fills as bytes arrive.
-			progressDialog.setMax(connection.getContentLength());
-			InputStream is = connection.getInputStream();
-			apkFile = new File(devicePaths[index] + "updata.apk");
-			FileOutputStream fos = new FileOutputStream(apkFile);
-			BufferedInputStream bis = new BufferedInputStream(is);
+			// A stalled read gives up after this long, so a cancelled download is not held by a
+			// dead connection.
+			connection.setReadTimeout(20000);
+			boolean complete = false;
 			try {
-				byte[] buffer = new byte[1024];
-				int len;
-				int total = 0;
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					total += len;
-					progressDialog.setProgress(total);
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + responseCode
+							+ " while downloading " + url);
 				}
+				int contentLength = connection.getContentLength();
+				// A known content length sets the progress bar's maximum. Without one the bar
+				// cannot show a fraction, so it is switched to a spinning one on the UI thread.
+				if (contentLength > 0) {
+					progressDialog.setMax(contentLength);
+				} else {
+					handler.post(new Runnable() {
+						public void run() {
+							progressDialog.setIndeterminate(true);
+						}
+					});
+				}
+				complete = copyToFile(connection.getInputStream(), partFile,
+						contentLength, progressDialog);
 			} finally {
-				fos.close();
-				bis.close();
-				is.close();
 				connection.disconnect();
+				if (!complete) {
+					deleteQuietly(partFile);
+				}
+			}
+			if (!complete) {
+				// cancelled by the user: nothing is kept and nothing is installed
+				return null;
+			}
+			if (!partFile.renameTo(apkFile)) {
+				deleteQuietly(partFile);
+				throw new IOException("Could not rename " + partFile + " to "
+						+ apkFile);
 			}
 		} else {
 			// With no storage root found, code 1 tells UpdateHandler to report it and close the
@@ -127,6 +167,56 @@
 			handler.sendEmptyMessage(1);
 		}
 		return apkFile;
+	}
+
+	/**
+	 * Copies the response into target. Each chunk of up to 1024 bytes adds its length to total, so
+	 * the bar fills as bytes arrive. Returns false if the user cancels part way, and throws when
+	 * the stream is empty or ends before expectedLength bytes have arrived. An expectedLength of
+	 * zero or less means the length is unknown.
+	 */
+	private boolean copyToFile(InputStream is, File target, int expectedLength,
+			ProgressDialog progressDialog) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			int total = 0;
+			while ((len = bis.read(buffer)) != -1) {
+				if (downloadCancelled) {
+					return false;
+				}
+				fos.write(buffer, 0, len);
+				total += len;
+				progressDialog.setProgress(total);
+			}
+			if (downloadCancelled) {
+				return false;
+			}
+			if (total == 0) {
+				throw new IOException("Download is empty");
+			}
+			if (expectedLength > 0 && total != expectedLength) {
+				throw new IOException("Download incomplete: received " + total
+						+ " of " + expectedLength + " bytes");
+			}
+			return true;
+		} finally {
+			fos.close();
+			bis.close();
+			is.close();
+		}
+	}
+
+	/**
+	 * Removes a file if it exists. A file that cannot be removed is left alone, since the next
+	 * download replaces it anyway.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -189,6 +279,11 @@
 	 * Hands the file to the system installer through an ACTION_VIEW intent with the APK MIME type.
 	 */
 	protected void installApk(File file) {
+		// A cancelled download, or one with no storage to write to, yields no file, so there is
+		// nothing to install.
+		if (file == null) {
+			return;
+		}
 		Intent i = new Intent();
 		i.setAction(android.content.Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(file),
@@ -212,9 +307,18 @@
 	}
 
 	public void downloadApk() {
+		downloadCancelled = false;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(context.getText(R.string.update_apk_progress));
+		// Back cancels the download and discards it; a stray touch outside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
 		progressDialog.show();
 		new DownloadThread(this).start();
 	}
